When a request fails, the failure hooks say almost nothing about what the server sent. An answer with a rejected HTTP status reaches onPmFailure with an always empty content string, and its status code exists only inside the exception's message. A body that cannot be decoded reaches onPmError as an entity without that body. Subclasses should receive the start of the rejected answer's body as content, with the status code available as a number, and the undecodable body in the entity's srcData. Hooks, exception message text and content for plain network errors stay as they are.

onPmFailure takes a Throwable and a String called content, so its signature already promises some text about the failure. The only call to it inside the posted Runnable passes the literal empty string. Whatever went wrong, a subclass gets an exception and no content. For a connection that never opened this is fair, since there is nothing to pass on. For an answer that did arrive with an unwelcome status, it throws away the part that usually explains the refusal.

The loss happens in the else branch of onResponse. It logs the status code, closes the response, and then calls onFailure with a new IOException whose message is 请求状态码错误 followed by the code. Nothing reads the body before close, and afterwards it is too late. The code itself survives only as digits at the end of that message, so a subclass that wants to treat 401 differently from 503 has to take a text apart.

There is a sibling gap on the decoding side. When decodeResponse catches an exception, it builds a fresh ResponseEntity, fills a local map with the url and the exception message, and then hands the entity to onPmError without the map ever being attached to it. The preparation shows that somebody means to pass details along, but nothing arrives. From the hook, an HTML page served by a proxy and a truncated JSON text look exactly the same.

Both gaps are the same need: the failure hooks should carry what the server sent. For the rejected status I want an exception type that extends IOException and holds the code and the body text. HttpStatusException nested in this class does that, and it builds the same message from the code as the present line does. Anything that catches or prints the exception as an IOException keeps working, while a subclass that cares can test the type and call getCode.

The obvious alternative is to post onPmFailure directly from the else branch with the content in hand. I decide against it because the comment there states that a bad status goes through onFailure the same way a network error does. A subclass may override onFailure, and skipping it would silently change what that subclass sees. Letting the exception carry the content keeps the route intact: onFailure looks at the type, takes the content if there is one, and otherwise uses the empty string as now.

Another option is a new hook for rejected statuses, but then a bad status would either call two hooks or stop reaching onPmFailure. Callers create anonymous subclasses of this class with no constructor arguments, for requests such as configuration, questions and tracking, and they rely on the present hooks. Filling a parameter that already exists costs them nothing, and no signature or constructor changes.

Reading the body needs a limit. An accepted body is read whole because the caller asked for it, but an error page can be any size and is only explanatory. I use OkHttp's peekBody with a ceiling of 64 * 1024 bytes, which is 65536. That is ample for a JSON error object or an ordinary error page. The price is that a larger body arrives cut, possibly in the middle of a character or a JSON object, so the comments say that content is the start of the body.

The read has to come before response.close, and it must never cost the caller the failure report itself. If the connection drops while the error body is arriving, peekBody throws an IOException, and letting that escape from onResponse would mean no hook runs at all for a status that is reported today. So the helper catches Exception, as other code in this class does, and returns an empty string. The status then still goes through onFailure, with the code intact.

One consequence is timing. Today a rejected status is reported as soon as the headers are in. With the read in front, the report waits until the body ends, the ceiling is reached, or the client's read timeout fires. This happens on OkHttp's thread and not on the main thread, so the interface does not stall, and error bodies are normally short. I accept that delay in exchange for the content.

Take a request answered with 404 and the body {"code":40401,"message":"no such item"}. Under the present lines onPmFailure gets an IOException with the message 请求状态码错误404 and content "". Under the new lines the message is the same 请求状态码错误404, the exception is an HttpStatusException whose getCode returns 404, and content is the JSON text as sent. A 503 with no body gives getCode 503 and content "", so an empty string remains a normal value that a subclass must allow for.

For the decoding side, take an accepted answer whose body is <html>busy</html>. It is not a JSON object, so baseParser throws. At present onPmError receives an entity on which the catch block sets nothing. With the new lines the same hook receives an entity whose srcData is <html>busy</html>. I do not put the exception's message into the entity's message field, because a subclass may well show that field to the user, and a parser's complaint is no text for a user.

With srcData set, the local map has no purpose, so it goes, along with the HashMap and Map imports that only it needs. Its url entry is no loss, as the hook never receives it. The comment on onPmSuccess has to follow: it says that an exception thrown there ends in onPmError with an empty entity, and that stops being true, since the body is then in srcData too. The description at the top of the class also needs the new exception type and the srcData detail.

What a caller may notice is small. Content can be non-empty where it was always empty, and srcData can be set on an entity where it was not. A subclass that shows content directly to a user would begin to display server text, so the existing overrides of onPmFailure are worth a check, though most probably ignore a parameter that never held anything. Plain network errors still deliver "", and a cancelled call that fails still produces no callback.

Tests should pin down the rejected status with a body, checking the message text, getCode and content together, and the same status without a body. A body longer than 65536 bytes should arrive cut to that size, best tried with plain ASCII so that characters and bytes agree. A connection dropped during the error body should still reach onPmFailure with the right code and "". An IOException from the network should give "" as content, and a non-JSON accepted body should appear unchanged in srcData.

@@ -2,8 +2,9 @@
  * Adapts OkHttp's background callbacks to three hooks that subclasses override, and posts each
  * hook to the main thread. When the status is accepted, the body is read on the calling thread,
  * parsed by baseParser, and passed to onPmSuccess if its code is 20000 or to onPmError otherwise.
- * Other statuses become an IOException and pass through onFailure to onPmFailure. A cancelled call
- * that fails produces no callback.
+ * Other statuses become an HttpStatusException, which carries the status code and the start of the
+ * body, and pass through onFailure to onPmFailure. A body that cannot be decoded reaches onPmError
+ * in the srcData of the entity. A cancelled call that fails produces no callback.
  */
 package com.evrirex.jiuzhang.modules.http;
 
@@ -13,8 +14,6 @@
 import com.evrirex.smart.kit_cropper.util.DebugLogUtils;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +22,12 @@
 import org.json.JSONObject;
 
 public abstract class HttpCallBack implements Callback {
+    /**
+     * Most bytes of a rejected answer's body that are kept for onPmFailure. Error pages can be of
+     * any size and only serve as an explanation, so the rest is dropped.
+     */
+    private static final long MAX_FAILURE_CONTENT_BYTES = 64 * 1024L;
+
     /**
      * Overwritten by each onFailure and onResponse so subclasses can see which request answered.
      */
@@ -37,7 +42,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run(){
-                onPmFailure(e, "");
+                // Only an answer from the server has content; a network error has none.
+                String content = "";
+                if (e instanceof HttpStatusException) {
+                    content = ((HttpStatusException) e).getContent();
+                }
+                onPmFailure(e, content);
             }
         });
     }
@@ -67,10 +77,26 @@
             });
         } else {
             DebugLogUtils.getInstance().logd("url: " + url + " 请求状态码错误" + response.code());
+            // The body has to be read before close(), on OkHttp's thread.
+            final String content = readFailureContent(response);
             response.close();
             // Routing through onFailure makes a bad status reach onPmFailure the same way a
-            // network error does.
-            onFailure(call,new IOException("请求状态码错误" + response.code()));
+            // network error does; the exception carries the content there.
+            onFailure(call, new HttpStatusException(response.code(), content));
+        }
+    }
+
+    /**
+     * Reads the start of a rejected answer's body, at most MAX_FAILURE_CONTENT_BYTES. Returns an
+     * empty string when the body is empty or cannot be read.
+     */
+    private static String readFailureContent(Response response) {
+        try {
+            return response.peekBody(MAX_FAILURE_CONTENT_BYTES).string();
+        } catch (Exception e) {
+            // The content is only extra detail: the bad status must be reported even when the
+            // connection breaks while the body is arriving.
+            return "";
         }
     }
 
@@ -114,9 +140,9 @@
             } catch (Exception e) {
                 //解析异常
                 ResponseEntity responseEntity = new ResponseEntity();
-                Map<String, Object> params = new HashMap<>();
-                params.put("url", "" + url);
-                params.put("exceptionMsg", e.getMessage());
+                // The raw body shows what the server sent instead of the expected JSON. message
+                // stays unset, because it is meant for the server's own words.
+                responseEntity.srcData = body;
                 onPmError(responseEntity);
             }
         }
@@ -125,7 +151,8 @@
 
     /**
      * Runs inside decodeResponse's try block, so an exception thrown here ends up in onPmError
-     * with an empty entity.
+     * with an entity that holds only the raw body, in srcData. A body that cannot be decoded is
+     * reported in the same way.
      */
     public abstract void onPmSuccess(ResponseEntity responseEntity) throws Exception;
 
@@ -137,7 +164,38 @@
 
     /**
      * 网络失败的时候回调
+     * Also called when the status code is not accepted: error is then an HttpStatusException and
+     * content is the start of the body, which may be cut or empty. For a network error content is
+     * always an empty string.
      */
     public void onPmFailure(Throwable error, String content) {
     }
+
+    /**
+     * An answer that arrived with a status code that is not accepted.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String content;
+
+        public HttpStatusException(int code, String content) {
+            super("请求状态码错误" + code);
+            this.code = code;
+            this.content = content;
+        }
+
+        /**
+         * The HTTP status code, not the code field of the JSON body.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The start of the body as text, or an empty string when there is none.
+         */
+        public String getContent() {
+            return content;
+        }
+    }
 }
